Owners of this delegate cannot tell whether anything they persist through it has changed since it was loaded. Every setter and every attribute or query-parameter call overwrites state silently. A save therefore has to write everything, even when nothing changed, and it cannot know which business attributes or query parameters were added, altered or removed.

The delegate should record which of its properties, business attributes and query parameters changed since the last load, and let callers ask about them. Loading should reset that record. A clone should count as entirely unsaved. Existing getters, output and exceptions stay as they are.

The delegate holds all of an owner's persistence bookkeeping: version, version name, creator, the two dates, the database id and version, and the two Hashtable maps for query parameters and business attributes. Each setter assigns its field directly. Each map operation forwards straight to the Hashtable. Nothing records whether a value moved. postLoad and preSave are empty hooks. Once an owner such as DirectiveSet, Snapshot or EcoModel has been loaded and handed around, neither it nor a persistence layer can ask "is this dirty?" or "which attributes do I need to update?". The only safe save is a full rewrite, and removing a business attribute leaves no trace apart from its absence.

Tracking has to live here, not in each owner, because the delegate is the single place every bookkeeping mutation passes through. Owners call pd.addBusinessAttribute, pd.removeQueryParameter, pd.clearBusinessAttributes and so on. If the delegate records changes, every owner gets them for free.

I considered a single boolean dirty flag. It answers "save or skip", but not "which attributes". For the two maps that second question is the interesting one, because a persistence layer would otherwise have to diff the whole map against storage. So I keep a set of changed property names. The scalar properties use fixed names exposed as public constants: PROP_VERSION, PROP_VERSION_NAME, PROP_CREATOR_ID, PROP_CREATION_DATE, PROP_LAST_MODIFIED_DATE, PROP_DB_ID and PROP_DB_VERSION. Map entries are recorded under a prefix plus the key, BUSINESS_ATTRIBUTE_PREFIX or QUERY_PARAMETER_PREFIX, so one set covers everything. Separate sets per kind would triple the bookkeeping in clone and reset for no gain. The prefixes contain a colon, so they cannot collide with the fixed names.

A change only counts when the value really differs. Setting the version to the string it already holds is not a change. For objects I compare with equals, treating two nulls as equal, in a small markIfChanged helper. Dates compare by time through Date.equals. dbId and dbVersion are primitives and compare with !=. For addBusinessAttribute and addQueryParameter I use the old value that Hashtable.put returns. The put happens first, so a null name or value still throws NullPointerException exactly as it does now, before anything is marked. After a successful put, value is non-null, so value.equals(old) is safe. For remove, a non-null return means something was actually there, and only then is the key marked. clearBusinessAttributes and clearQueryParameters mark every key that was present, so a removal by clearing is visible like a single removal. They keep replacing the map rather than clearing it, because clone relies on that.

The marking in the two clear methods iterates the old map's keySet before the new Hashtable is installed. That iteration only reads the old map, so the comment about a shallow clone keeping the original's entries intact stays true. Removed keys stay in the change set. A caller tells a removal from an addition by asking getBusinessAttribute or getQueryParameter, which return null for a removed key. I say so in the javadoc of the name-listing methods.

On the query side, the new methods are isModified(), isModified(property), isBusinessAttributeModified, isQueryParameterModified, getChangedProperties, getChangedBusinessAttributeNames, getChangedQueryParamNames and clearChanges. The lists are fresh Vectors, consistent with getBusinessAttributeNames and getQueryParamNames. I take them from a TreeSet so the order is sorted and stable; HashSet order would be arbitrary. The two per-kind lists strip the prefix, so they hold plain attribute or parameter names. clearChanges installs a new HashSet rather than clearing the old one, the same pattern the maps use, so a shallow copy sharing the old set is not affected.

Deciding when the record resets is the delicate part. postLoad is the IPersistable hook for "state just came from storage", so it now clears changes instead of doing nothing. init(InputStream) and init(Reader) read into the parent, and the parent probably pushes the read values back through these same setters. Those setters would then mark everything as changed, even though it was just loaded. So after rd.read returns, both init methods clear the record. If no reader is offered, nothing is read and the record is left alone. If the read throws, the record is not cleared, which is right for a partial load. preSave stays a no-op. Clearing there would throw the information away before the save that needs it. The persistence layer calls clearChanges once a save has actually succeeded. The write methods, toDOM and toXML do not reset anything, because producing XML is not the same as persisting.

Clone needs explicit handling. super.clone copies the set reference, so without intervention the copy and the original would share one change set, and marking on one would dirty the other. The first step in clone therefore gives the copy its own empty HashSet, before any setter runs. The copy also gets EcoBase.NEW_OBJECT_ID, so it is a new, never-saved object, and everything about it has to be written. At the end, clone calls a private markAllChanged. It marks all seven scalar properties and every key in the clone's two freshly built maps. Marks made during copying along the way are all subsumed by that final call. The original's change set is untouched throughout.

A concrete case. Take a delegate holding version "1.0" and a business attribute "owner" mapped to "ops", just loaded, so postLoad has run. Today, setVersion("1.0"), addBusinessAttribute("owner", "ops") and removeBusinessAttribute("region") all leave no observable trace, and so do setVersion("1.1") and removeBusinessAttribute("owner"). With tracking, the first three leave isModified() false: the values are equal, and "region" was never present. Then setVersion("1.1") makes getChangedProperties() return ["version"]. removeBusinessAttribute("owner") makes it ["businessAttribute:owner", "version"], and getChangedBusinessAttributeNames() returns ["owner"] while getBusinessAttribute("owner") returns null.

A second case is cloning that same freshly loaded delegate. Today the copy looks identical to the original apart from the id. With tracking, isModified() on the copy is true. getChangedProperties() lists creationDate, creatorId, dbId, dbVersion, lastModifiedDate, version and versionName, plus "businessAttribute:owner". The original still reports nothing changed.

Everything callers do today still compiles and returns the same thing. No getter, accessor result or exception changes, and the XML routing is untouched. The two behavioural differences a caller could notice are new state only: postLoad and a successful init now reset the change record. Snapshot calls pd.init(reader), and after that pd reports no changes. The new field is a plain HashSet, so the delegate stays Serializable, with String entries. The Hashtable maps are synchronized but the set is not; clone is already synchronized and the rest of the class makes no thread-safety promises, so I do not add locking.

Tests should pin down several things. Equal-value sets do not mark. Setting a field from null to a value and back to null marks it. A put with a null value still throws NullPointerException and leaves isModified() false. Removing an absent key does not mark. clear on a populated map marks each key. init with a reader, and postLoad, leave isModified() false. A clone is fully marked while the original's set is unchanged, and marking the clone afterwards does not affect the original. The per-kind lists strip the prefix and come back sorted.

@@ -16,10 +16,13 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -38,6 +41,29 @@
  */
 public class PersistableDelegate implements Serializable, IPersistable {
      private static final Log log = Log.getLog(PersistableDelegate.class);
+
+    /**
+     * Property names reported by the change tracking methods.
+     */
+    public static final String PROP_VERSION = "version";
+    public static final String PROP_VERSION_NAME = "versionName";
+    public static final String PROP_CREATOR_ID = "creatorId";
+    public static final String PROP_CREATION_DATE = "creationDate";
+    public static final String PROP_LAST_MODIFIED_DATE = "lastModifiedDate";
+    public static final String PROP_DB_ID = "dbId";
+    public static final String PROP_DB_VERSION = "dbVersion";
+
+    /**
+     * Prefix of the change tracking entry recorded for a business attribute; the attribute name
+     * follows it.
+     */
+    public static final String BUSINESS_ATTRIBUTE_PREFIX = "businessAttribute:";
+
+    /**
+     * Prefix of the change tracking entry recorded for a query parameter; the parameter name
+     * follows it.
+     */
+    public static final String QUERY_PARAMETER_PREFIX = "queryParameter:";
     
     private String version;
     private String versionName;
@@ -66,6 +92,12 @@
      * The parent of this delegate.
      */
     private IPersistable parent;
+
+    /**
+     * Names of the properties, business attributes and query parameters changed since the
+     * delegate was last loaded or its changes were last cleared.
+     */
+    private Set changedProperties = new HashSet();
     
     /**
      * Callable only inside this class; outside code must supply a parent through the public
@@ -87,10 +119,12 @@
     }
 
     public void setVersion(String string) {
+        markIfChanged(PROP_VERSION, version, string);
         version = string;
     }
 
     public void setVersionName(String string) {
+        markIfChanged(PROP_VERSION_NAME, versionName, string);
         versionName = string;
     }
 
@@ -103,11 +137,17 @@
     }
 
     public void setCreatorId(String string) {
+        markIfChanged(PROP_CREATOR_ID, creatorId, string);
         creatorId = string;
     }
 
     public void addBusinessAttribute(String attrName, Object value) {
-        businessAttributes.put(attrName, value);
+        // put throws for a null name or value before anything is marked; afterwards value is
+        // known to be non-null.
+        Object old = businessAttributes.put(attrName, value);
+        if(!value.equals(old)) {
+            changedProperties.add(BUSINESS_ATTRIBUTE_PREFIX + attrName);
+        }
     }
 
     public Object getBusinessAttribute(String attrName) {
@@ -121,6 +161,11 @@
     public void clearBusinessAttributes() {
         // Replaces the map rather than clearing it, so a shallow clone that still references the
         // old map leaves it intact; clone relies on this to keep the original's entries.
+        // Every attribute present before the clear counts as removed.
+        Iterator names = businessAttributes.keySet().iterator();
+        while(names.hasNext()) {
+            changedProperties.add(BUSINESS_ATTRIBUTE_PREFIX + names.next());
+        }
         businessAttributes = new Hashtable();
     }
     /**
@@ -133,7 +178,9 @@
     }
 
     public void removeBusinessAttribute(String attrName) {
-        businessAttributes.remove(attrName);
+        if(businessAttributes.remove(attrName) != null) {
+            changedProperties.add(BUSINESS_ATTRIBUTE_PREFIX + attrName);
+        }
     }
 
     public void write(OutputStream stream) throws IOException {
@@ -150,6 +197,8 @@
         XmlDocumentReader rd = parent.getReader();
         if(rd != null) {
             rd.read(stream, parent);
+            // What was just read is the loaded state, not a change to it.
+            clearChanges();
         }
     }
 
@@ -164,6 +213,7 @@
         XmlDocumentReader rd = parent.getReader();
         if(rd != null) {
             rd.read(reader, parent);
+            clearChanges();
         }
     }
 
@@ -172,6 +222,9 @@
     }
 
     public void setDbId(long l) {
+        if(l != dbId) {
+            changedProperties.add(PROP_DB_ID);
+        }
         dbId = l;
     }
 
@@ -180,6 +233,9 @@
     }
 
     public void setDbVersion(int i) {
+        if(i != dbVersion) {
+            changedProperties.add(PROP_DB_VERSION);
+        }
         dbVersion = i;
     }
 
@@ -199,6 +255,7 @@
      * @see motive.ecosystem.IPersistable#setCreationDate(java.util.Date)
      */
     public void setCreationDate(Date date) {
+        markIfChanged(PROP_CREATION_DATE, creationDate, date);
         creationDate = date;
     }
 
@@ -206,6 +263,7 @@
      * @see motive.ecosystem.IPersistable#setLastModifiedDate(java.util.Date)
      */
     public void setLastModifiedDate(Date date) {
+        markIfChanged(PROP_LAST_MODIFIED_DATE, lastModifiedDate, date);
         lastModifiedDate = date;
     }
 
@@ -252,6 +310,9 @@
      */
     public synchronized Object clone() throws CloneNotSupportedException {
         PersistableDelegate clone = (PersistableDelegate) super.clone();
+        // The shallow copy shares the change set too; give the clone its own before any setter
+        // marks anything.
+        clone.changedProperties = new HashSet();
         
         clone.setVersion(this.getVersion());
         clone.setVersionName(this.getVersionName());
@@ -285,6 +346,8 @@
             Map.Entry entry = (Map.Entry) busIterator.next();
             clone.addBusinessAttribute((String)entry.getKey(), entry.getValue());
         }
+        // The clone is a new, never saved object, so everything it holds counts as changed.
+        clone.markAllChanged();
         
         return clone;
     }
@@ -293,7 +356,10 @@
      * @see motive.ecosystem.IPersistable#addQueryParameter(java.lang.String, java.lang.String)
      */
     public void addQueryParameter(String paramName, String paramValue) {
-        queryParameters.put(paramName, paramValue);
+        Object old = queryParameters.put(paramName, paramValue);
+        if(!paramValue.equals(old)) {
+            changedProperties.add(QUERY_PARAMETER_PREFIX + paramName);
+        }
     }
 
     /**
@@ -314,7 +380,9 @@
      * @see motive.ecosystem.IPersistable#removeQueryParameter(java.lang.String)
      */
     public void removeQueryParameter(String queryName) {
-        queryParameters.remove(queryName);
+        if(queryParameters.remove(queryName) != null) {
+            changedProperties.add(QUERY_PARAMETER_PREFIX + queryName);
+        }
     }
 
     /**
@@ -322,6 +390,11 @@
      * the delegate from a persistence layer.
      */
     public void clearQueryParameters() {
+        // Every parameter present before the clear counts as removed.
+        Iterator names = queryParameters.keySet().iterator();
+        while(names.hasNext()) {
+            changedProperties.add(QUERY_PARAMETER_PREFIX + names.next());
+        }
         queryParameters = new Hashtable();
     }
 
@@ -359,12 +432,113 @@
         return null;
     }
 
+    /**
+     * Whether any property, business attribute or query parameter has changed since the delegate
+     * was last loaded or its changes were last cleared.
+     */
+    public boolean isModified() {
+        return !changedProperties.isEmpty();
+    }
+
+    /**
+     * Whether the named property has changed; the name is one of the PROP_ constants or a
+     * prefixed attribute or parameter entry.
+     */
+    public boolean isModified(String property) {
+        return changedProperties.contains(property);
+    }
+
+    public boolean isBusinessAttributeModified(String attrName) {
+        return changedProperties.contains(BUSINESS_ATTRIBUTE_PREFIX + attrName);
+    }
+
+    public boolean isQueryParameterModified(String queryName) {
+        return changedProperties.contains(QUERY_PARAMETER_PREFIX + queryName);
+    }
+
+    /**
+     * Returns a sorted copy of every changed entry, with attribute and parameter entries carrying
+     * their prefixes.
+     */
+    public List getChangedProperties() {
+        return new Vector(new TreeSet(changedProperties));
+    }
+
+    /**
+     * Returns the sorted names of changed business attributes. A name whose attribute is now
+     * absent was removed.
+     */
+    public List getChangedBusinessAttributeNames() {
+        return changedNamesWithPrefix(BUSINESS_ATTRIBUTE_PREFIX);
+    }
+
+    /**
+     * Returns the sorted names of changed query parameters. A name whose parameter is now absent
+     * was removed.
+     */
+    public List getChangedQueryParamNames() {
+        return changedNamesWithPrefix(QUERY_PARAMETER_PREFIX);
+    }
+
+    /**
+     * Forgets all recorded changes. The persistence layer calls this once a save has succeeded;
+     * loading clears them on its own.
+     */
+    public void clearChanges() {
+        // Replaces the set rather than clearing it, as the maps do, so a shallow copy still
+        // holding the old set keeps it.
+        changedProperties = new HashSet();
+    }
+
+    private List changedNamesWithPrefix(String prefix) {
+        List names = new Vector();
+        Iterator it = new TreeSet(changedProperties).iterator();
+        while(it.hasNext()) {
+            String property = (String) it.next();
+            if(property.startsWith(prefix)) {
+                names.add(property.substring(prefix.length()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Records a property as changed when its old and new values differ.
+     */
+    private void markIfChanged(String property, Object oldValue, Object newValue) {
+        if(oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            changedProperties.add(property);
+        }
+    }
+
+    /**
+     * Marks every property and every current business attribute and query parameter as changed.
+     */
+    private void markAllChanged() {
+        changedProperties.add(PROP_VERSION);
+        changedProperties.add(PROP_VERSION_NAME);
+        changedProperties.add(PROP_CREATOR_ID);
+        changedProperties.add(PROP_CREATION_DATE);
+        changedProperties.add(PROP_LAST_MODIFIED_DATE);
+        changedProperties.add(PROP_DB_ID);
+        changedProperties.add(PROP_DB_VERSION);
+        Iterator busNames = businessAttributes.keySet().iterator();
+        while(busNames.hasNext()) {
+            changedProperties.add(BUSINESS_ATTRIBUTE_PREFIX + busNames.next());
+        }
+        Iterator quNames = queryParameters.keySet().iterator();
+        while(quNames.hasNext()) {
+            changedProperties.add(QUERY_PARAMETER_PREFIX + quNames.next());
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see motive.ecosystem.IPersistable#postLoad()
      */
     public void postLoad() {
-        // do nothing
+        // The state just loaded is the baseline for change tracking.
+        clearChanges();
     }
 
     /*
